The battery-level encoding in BatteryLevelAttributes is more roundabout than it needs to be. The decay helper packs each reading into an untyped three-slot number array. The encoder then unpacks it by position and casts the values back before building the attributes object it really wanted. On top of that, it guards against a null result that can never happen. The scan visits all hundred percent slots only to discard four in five of them. I want the same XML, with the same entries, values and order, produced by simpler code that is easier to follow.

Today the work is split awkwardly between two static methods. logBatteryDecayTimes walks lBattLevels from index 99 down to 0. At every index it tests both that the timestamp is positive and that (i+1)%5 is zero. Each surviving reading after the first goes into a Vector as a long[] of {timestamp, level, decay}. encodeBatteryLevels then pulls each element out, casts it to long[], and indexes slots 0, 1 and 2. It narrows the level and decay back to int and builds a BatteryLevelAttributes from them. The array is a private intermediate format. Nothing outside the file sees it, and its only job is to be turned into the object the constructor already describes.

That round trip causes most of the awkwardness. The slot order lives in two places: the array literal in one method and the index reads in the other. They agree only because someone kept them in step. The widening and narrowing casts add noise, and the reader has to check that nothing is lost. The level is at most 100 and the decay is already an int before it is widened, so nothing is lost. But the code makes you prove that.

My plan is for logBatteryDecayTimes to build the BatteryLevelAttributes itself and store those in the Vector. encodeBatteryLevels then only casts each element to BatteryLevelAttributes and hands it to setElementAttributes, between the same startTag and endTag calls as before. The constructor's parameters are the timestamp as a long, the level as an int and the decay as an int. The helper already has those values in exactly those types, so the long[] and its casts disappear completely.

I also want to simplify the scan. Stepping i down from 99 by five visits 99, 94, and so on down to 4, then stops at -1. Those are exactly the indices from 0 to 99 where (i+1)%5 is zero. The modulo test can therefore go, and the loop body only has to check whether the timestamp is positive. I will turn the nested if into early continues. Then the skip for an empty slot, the choice of reference and the recording of an entry each read as a single step.

The index variable iLastIndex suggests a moving "previous" reading, but it is set once and never changes again. Every decay is measured from the first, highest recorded level, as the method comment says. I will rename it to iReferenceIndex so the name matches what it holds. The method is private, so no other code depends on the name.

I considered a second, smaller option: keep the long[] and just name the slot indices with constants. That removes the magic numbers but keeps the pointless conversion and the two-sided agreement. Creating the final object where the values are computed removes the problem rather than labelling it. I also thought about moving the decay calculation into the constructor. I rejected that because the constructor is public and takes a ready decay duration, and changing its meaning would be a real API change.

I will keep the decay expression character for character: the difference is cast to int before the division by 1000. That cast probably overflows for gaps longer than about twenty-four days of milliseconds. Changing it would alter output, though, and this is purely a restructuring, so I leave it for a separate look. The null test in encodeBatteryLevels can go. The existing comment already states that logBatteryDecayTimes never returns null, and the method still ends by returning the Vector it creates on its first line. The emptiness check stays, so an empty result still writes no battery-levels wrapper.

Here is one example. Suppose lBattLevels[99] is 1,000,000, lBattLevels[94] is 4,600,000, and every other slot is zero. The present code visits all hundred indices. It makes 99 the reference, stores {4600000, 95, 3600} for index 94, and the encoder turns that into new BatteryLevelAttributes(4600000, 95, 3600). The new loop visits twenty indices, makes the same choice of reference, and builds the same object directly. In a second example, lBattLevels[97] is also positive. Before, index 97 was visited and rejected by the modulo test. Now it is never visited. Either way, level 98 produces no element.

The comments have to follow the code. The header comment says encodeBatteryLevels does the wrapping, which will no longer be true. The loop comment describes a stored array, and the method comment does not say what the Vector holds. I will rewrite all three and keep the worked example with its numbers.

A test should feed a 100-entry table with timestamps at several multiples of five plus some off-step levels. It should assert the exact sequence of battery-level elements: their count, order, LEVEL values and DECAY-TIME values. The sequence must match what the current code emits. A second case should use a table with only one positive multiple-of-five entry and check that no battery-levels element is written at all. The Diagnostics caller passes m_lBatteryLevels straight through and keeps the same signature, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a per-percent table of battery timestamps into XML battery-level elements.
- * logBatteryDecayTimes picks every fifth level that has a timestamp. encodeBatteryLevels wraps
- * each pick in a BatteryLevelAttributes, whose getValue formats the time, level and decay for
- * setElementAttributes using the ATTRIBUTE_ constants as indices into ATTRIBUTES.
+ * logBatteryDecayTimes steps through every fifth level, keeps those that have a timestamp and
+ * wraps each one after the first in a BatteryLevelAttributes. encodeBatteryLevels writes each of
+ * them out, and getValue formats the time, level and decay for setElementAttributes using the
+ * ATTRIBUTE_ constants as indices into ATTRIBUTES.
  */
 package org.zaldetia.alertclient.android.misc.diagnostics;
 
@@ -48,15 +49,13 @@
     public static void encodeBatteryLevels(KXmlSerializer kParser, long[] lBattLevels) throws Exception {
     	Vector levels = logBatteryDecayTimes(lBattLevels);
     	// The battery-levels wrapper is written only when at least one decay entry exists, so
-    	// nothing is emitted otherwise. logBatteryDecayTimes never returns null, so the null test
-    	// never fires.
-    	if (levels != null && levels.size() > 0) {
+    	// nothing is emitted otherwise. logBatteryDecayTimes never returns null.
+    	if (levels.size() > 0) {
     		kParser.startTag(null, "battery-levels");
     		
     		for (int i=0; i < levels.size(); i++) {
-    			long[] lBatteryLevel = (long[])levels.elementAt(i);
     			kParser.startTag(null, "battery-level");
-    			setElementAttributes(kParser, new BatteryLevelAttributes(lBatteryLevel[0], (int)lBatteryLevel[1], (int)lBatteryLevel[2])); 
+    			setElementAttributes(kParser, (BatteryLevelAttributes)levels.elementAt(i)); 
     			kParser.endTag(null, "battery-level");
     		}
     		
@@ -64,26 +63,29 @@
     	}
     }    
     
-    // Decay durations are measured from the highest recorded level (every 5%)
+    // Decay durations are measured from the highest recorded level (every 5%). Returns a Vector
+    // of BatteryLevelAttributes, one per recorded level below that reference.
     private static Vector logBatteryDecayTimes(long[] lBattLevels) {
     	Vector vDecayDurations	= new Vector();
-    	int iLastIndex			= -1;
+    	int iReferenceIndex		= -1;
     	
-    	// Walks down from index 99, so lBattLevels needs at least 100 entries, and index i stands
-    	// for level i+1. Only levels 100, 95, 90 and so on with a positive timestamp count, and
-    	// the first one found becomes the reference and gets no entry.
-    	for (int i=99; i >= 0; i--) {
-    		if (lBattLevels[i] > 0 && (i+1)%5 == 0) {
-    			if (iLastIndex == -1) {
-    				iLastIndex = i;
-    				continue;
-    			}
-    			// Stores {timestamp, level, (timestamp minus reference timestamp) / 1000}. For
-    			// example, a reference of 1,000,000 at 100 and 4,600,000 at 95 give {4600000, 95,
-    			// 3600}.
-    			long[] lLevelDecay = {lBattLevels[i], i+1, (int)(lBattLevels[i]-lBattLevels[iLastIndex])/1000};
-    			vDecayDurations.addElement(lLevelDecay);
+    	// Walks down from index 99 in steps of five, so lBattLevels needs at least 100 entries,
+    	// and index i stands for level i+1. Only levels 100, 95, 90 and so on down to 5 are
+    	// visited, only those with a positive timestamp count, and the first one found becomes
+    	// the reference and gets no entry.
+    	for (int i=99; i >= 0; i -= 5) {
+    		if (lBattLevels[i] <= 0) {
+    			continue;
     		}
+    		if (iReferenceIndex == -1) {
+    			iReferenceIndex = i;
+    			continue;
+    		}
+    		// Wraps the timestamp, the level and (timestamp minus reference timestamp) / 1000. For
+    		// example, a reference of 1,000,000 at 100 and 4,600,000 at 95 give 4600000, 95 and
+    		// 3600.
+    		int iDecayDuration = (int)(lBattLevels[i]-lBattLevels[iReferenceIndex])/1000;
+    		vDecayDurations.addElement(new BatteryLevelAttributes(lBattLevels[i], i+1, iDecayDuration));
     	}
     	return vDecayDurations;
     }
